The engine has two public entry points, single-turn and conversational, and each carries its own copy of the whole extraction flow. The sentence-building step is duplicated the same way. The copies already differ in small ways: only the single-turn copies carry the explanatory comments, and the setters run in a different order. Any future fix to tracing, error handling or tokenization has to be made twice.

I want one extraction flow and one sentence builder that both entry points use, with a single-turn call treated as a conversation with no history. What callers and subclasses get from either entry point must not change.

Today the single-turn `getNLPQueryDetails(userQuery, dbDetails, serviceContext)` and the conversational `getNLPQueryDetails(userQuery, previousQueryDetails, dbDetails, serviceContext)` each run the same sequence. They start a trace, return an empty `RAZQueryDetails` for a blank query, and build a `Sentence`. They build the chat array and call `extractEntities` with the data-model string and the cast database ID. They parse the output into a `JSONObject`, fill entities, WH type, sentence and report type, and end the trace. Any exception is logged as SEVERE and the partly filled details are returned. The two bodies match step for step. They differ only in which `getSentenceInfo` and `getOpenAIInputArr` overloads they call, and in the order of the `setQdWhType` and `setQdEntityInfoList` calls.

The two `getSentenceInfo` overloads follow the same pattern. They standardize, split on whitespace, take dictionary spans, tokenize, map the tokens back to the original text, stem, rebuild the two query strings and construct the `Sentence`. The only difference is how the user-entered query list is seeded. The first-turn version starts empty and adds the query. The conversational version copies the previous sentence's list when previous details and a previous sentence exist, and then adds the query.

The chat builder already shows the pattern I want. The single-argument `getOpenAIInputArr(userQuery)` only forwards to the two-argument version with `null`, and the two-argument version treats a null `previousQueryDetails` as a chat holding just the current query. The sentence builder and the main flow never got the same treatment. That is why there is a duplicate of every step. Those duplicates have already drifted: all the comments about the dictionary spans, the character-count mapping, stemming from standardized tokens and the duplicated constructor argument live only in the first-turn copies.

So I make the null-means-first-turn convention hold across the whole flow. The single-turn body becomes one private method that takes `previousQueryDetails` as an extra parameter. Its two helper calls change from `getSentenceInfo(userQuery, dbDetails)` and `getOpenAIInputArr(userQuery)` to the forms that pass `previousQueryDetails` through. Both public overloads become one-line delegations to it: the single-turn one passes `null`, and the conversational one passes what it received. I keep the single-turn body as the survivor, rather than the conversational one, because it already carries the comments that explain the ordering of the sentence step, the expected shape of the subclass's return value, the cast on the report type and the trace end only on success.

There is a simpler route: have the single-turn public method call the conversational public method with `null`. I reject it because the class is abstract and subclasses supply `extractEntities`. A subclass could also override the conversational `getNLPQueryDetails`, and then a single-turn call would suddenly run that override. Routing both through a private method keeps each public overload doing exactly what it does today, whatever a subclass overrides.

The sentence builder gets the same treatment. The first-turn `getSentenceInfo` takes a `prevQueryDetails` parameter and gains the seeding block from the conversational copy: it copies the previous sentence's list when both the previous details and their sentence are non-null. The conversational copy is then deleted. Its Javadoc example moves onto the surviving method. With a null `prevQueryDetails` the block is skipped and the list holds only the current query, which is exactly what the first-turn version produced.

With no caller left, the single-argument `getOpenAIInputArr` goes as well. Its one-line Javadoc is the only place that spelled out the single-turn chat shape, so I fold that sentence into the Javadoc of the remaining builder. I also add one line to the class header saying both overloads share one flow, so the header still describes the class accurately.

The setter order in the survivor is WH type, then entities, then sentence. The conversational copy set entities first. These are independent setters on a freshly created `RAZQueryDetails`, so the order probably has no visible effect. I still note it as the one place where the conversational path's internal sequence shifts.

Everything else is identical in both copies: the trace names, the log message, the blank-query early return, the `(Long) dbDetails.getDbId()` cast, the `reportType != null` guard and the double call to `JsonToQDConverter.getReportType`. So merging the copies changes no result, exception handling or message for either entry point. I deliberately leave the double `getReportType` call alone. It is not part of the duplication, and touching it belongs to a separate change.

Take a conversational example. The previous details have a sentence whose user-entered list is ["sales by region"] and a non-empty entity list, and the query is "top 5". Today, and after the change, the new `Sentence` gets ["sales by region", "top 5"]. The chat is a user message "sales by region", an assistant message with the previous entities as JSON, and a user message "top 5". The only difference is that the work now happens in the shared method rather than in the conversational copy.

Now a single-turn example, "total sales". Today and after the change the sentence list is ["total sales"] and the chat is one user message with content "total sales". Previously that came from the first-turn sentence builder and the single-argument chat builder. Now it comes from the shared builders with `null`, which take the same branches as before because every history check is guarded by a non-null test.

There are some edge cases. A previous details object whose sentence is null still yields a list of just the current query, because the inner null check moves over unchanged. A previous sentence whose user-entered list is itself null would make the `ArrayList` copy throw. That already happens in the conversational path today: the catch logs it and returns empty details. It still can only happen when previous details are passed, so the single-turn path cannot reach it. I leave that behaviour as it is rather than mixing a new guard into a restructuring.

The existing test builds an anonymous subclass and calls the conversational overload with "only for East" and previous details. It still compiles, because both public signatures stay, and it should still see the same entities and history.

Tests should pin down three things. First, that the single-turn overload yields a sentence list of exactly the one query and passes a one-element chat to `extractEntities`. Second, that the conversational overload with previous list ["sales by region"] yields the two-element list and the three-message chat. Third, that a subclass overriding the conversational overload is not invoked by a single-turn call. Capturing the `inputJson` argument in the test's `extractEntities` makes the chat shapes easy to assert.

@@ -6,6 +6,7 @@
  * extractEntities. The returned JSON is parsed into the entity list, WH type and report type. The
  * conversational overload feeds the previous query details into both steps, so the chat carries
  * earlier questions and answers and the Sentence carries the growing list of user-entered queries.
+ * Both overloads run one shared flow; the single-turn one simply has no previous query details.
  */
 package com.zoho.nlp.raz.engine;
 
@@ -48,13 +49,21 @@
     public abstract String extractEntities(String inputJson, String dataModel, Long dbId, Object serviceContext);
     
     /**
-     * Single-turn entry point. A null or blank query yields an empty RAZQueryDetails. Any
+     * Single-turn entry point. It runs the shared flow with no previous query details, so the
+     * chat holds only this query and so does the Sentence's query list.
+     */
+    @Override
+    public QueryDetails getNLPQueryDetails(String userQuery, DBDetails dbDetails, Object serviceContext) {
+        return getQueryDetails(userQuery, null, dbDetails, serviceContext);
+    }
+
+    /**
+     * Shared flow for both entry points. A null or blank query yields an empty RAZQueryDetails. Any
      * exception along the way is logged, and the details filled so far are returned instead of
      * being thrown: for example a database ID that is not a Long, output that is not a JSON
-     * object, or a converter failure.
-     */
-    @Override
-    public QueryDetails getNLPQueryDetails(String userQuery, DBDetails dbDetails, Object serviceContext) {
+     * object, or a converter failure. A null previousQueryDetails makes it a first turn.
+     */
+    private QueryDetails getQueryDetails(String userQuery, QueryDetails previousQueryDetails, DBDetails dbDetails, Object serviceContext) {
         NLPTracer.startMethodAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace(""), Boolean.TRUE);
         Long startTime = System.currentTimeMillis();
 
@@ -66,9 +75,9 @@
 
             // The Sentence is computed first but attached only after the extraction output parses,
             // so a failed call returns details with no sentence.
-            Sentence sentenceObj = getSentenceInfo(userQuery, dbDetails);
-
-            JSONArray inputJSONArr = getOpenAIInputArr(userQuery);
+            Sentence sentenceObj = getSentenceInfo(userQuery, previousQueryDetails, dbDetails);
+
+            JSONArray inputJSONArr = getOpenAIInputArr(userQuery, previousQueryDetails);
             String dataModel = NLPDataModelUtil.getDataModelString(dbDetails);
 
             NLPTracer.addMessageAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace("OpenAI QDExtraction Input: " + inputJSONArr));
@@ -106,11 +115,12 @@
     }
         
     /**
-     * Builds the Sentence for a first turn, so the user-entered query list holds just this query.
-     * The conversational overload repeats these steps and differs only in seeding that list from
-     * history.
-     */
-    private Sentence getSentenceInfo(String userQuery, DBDetails dbDetails) {
+     * Builds the Sentence for the current turn. The user-entered query list starts as a copy of
+     * the previous sentence's list when one exists, then gains this query; on a first turn it holds
+     * just this query. For example, previous ["sales by region"] plus "top 5" gives
+     * ["sales by region", "top 5"].
+     */
+    private Sentence getSentenceInfo(String userQuery, QueryDetails prevQueryDetails, DBDetails dbDetails) {
         NLPCoreAPI nlpCoreImpl = NLPCoreFactory.getNLPCoreImpl();
 
         String standardizedQuery = nlpCoreImpl.standardize(userQuery);
@@ -134,35 +144,6 @@
 
         // The query rebuilt from standardized tokens is passed in two argument positions, with the
         // raw standardized string between them.
-        Sentence qdSentence = new Sentence(queryFromStandardizedTokens, standardizedQuery, queryFromStandardizedTokens, queryFromStemmedTokens, standardizedTokens, tokensAfterTokenization, stemmedTokens);
-        List<String> userEnteredQueries = new ArrayList<>();
-        userEnteredQueries.add(userQuery);
-        qdSentence.setUserEnteredQueries(userEnteredQueries);
-
-        return qdSentence;
-    }
-    
-    /**
-     * Conversational variant: the user-entered query list starts as a copy of the previous
-     * sentence's list when one exists, then gains this query. For example, previous ["sales by
-     * region"] plus "top 5" gives ["sales by region", "top 5"].
-     */
-    private Sentence getSentenceInfo(String userQuery, QueryDetails prevQueryDetails, DBDetails dbDetails) {
-        NLPCoreAPI nlpCoreImpl = NLPCoreFactory.getNLPCoreImpl();
-
-        String standardizedQuery = nlpCoreImpl.standardize(userQuery);
-
-        String tokens[] = NLPUtil.splitByWhiteSpace(standardizedQuery);
-        Span dictSpanArr[] = NERDictMatcher.getDictionaryMatches(tokens, Boolean.FALSE, dbDetails, Boolean.FALSE);
-
-        String standardizedTokens[] = NLPUtil.tokenize(standardizedQuery, dictSpanArr);
-        String tokensAfterTokenization[] = tokenizeOrgSentence(userQuery.trim(), standardizedTokens);
-        
-        String stemmedTokens[] = NLPUtil.stemTokens(standardizedTokens, Boolean.TRUE);
-        
-        String queryFromStandardizedTokens = getQueryUsingTokens(standardizedTokens);
-        String queryFromStemmedTokens = getQueryUsingTokens(stemmedTokens);
-
         Sentence qdSentence = new Sentence(queryFromStandardizedTokens, standardizedQuery, queryFromStandardizedTokens, queryFromStemmedTokens, standardizedTokens, tokensAfterTokenization, stemmedTokens);
         List<String> userEnteredQueries = new ArrayList<>();
         if (prevQueryDetails != null) {
@@ -187,60 +168,14 @@
      */
     @Override
     public QueryDetails getNLPQueryDetails(String userQuery, QueryDetails previousQueryDetails, DBDetails dbDetails, Object serviceContext) {
-
-        NLPTracer.startMethodAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace(""), Boolean.TRUE);
-        Long startTime = System.currentTimeMillis();
-
-        QueryDetails queryDetails = new RAZQueryDetails();
-        try {
-            if (userQuery == null || userQuery.trim().isEmpty()) {
-                return queryDetails;
-            }
-
-            Sentence sentenceObj = getSentenceInfo(userQuery, previousQueryDetails, dbDetails);
-            
-            JSONArray inputJSONArr = getOpenAIInputArr(userQuery, previousQueryDetails);
-            String dataModel = NLPDataModelUtil.getDataModelString(dbDetails);
-
-            NLPTracer.addMessageAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace("OpenAI QDExtraction Input: " + inputJSONArr));
-            String output  = extractEntities(inputJSONArr.toString(), dataModel, (Long) dbDetails.getDbId(), serviceContext);
-
-            JSONObject jsonObject = new JSONObject(output);
-
-            NLPTracer.addMessageAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace("OpenAI QDExtraction Output: " + jsonObject));
-            List<QDEntityInfo> entityInfoList = JsonToQDConverter.getEntityInfoList(jsonObject);
-
-            queryDetails.setQdEntityInfoList(entityInfoList);
-            queryDetails.setQdWhType(JsonToQDConverter.getQDWhtype(jsonObject));
-            queryDetails.setSentence(sentenceObj);
-
-            String reportType[] = JsonToQDConverter.getReportType(jsonObject);
-
-            if (reportType != null) {
-                ((RAZQueryDetails) queryDetails).setReportType(JsonToQDConverter.getReportType(jsonObject));
-            }
-
-            Long endTime = System.currentTimeMillis();
-            NLPTracer.endMethodAction("OpenAIQDExtraction.getNLPQueryDetails", new StringTrace(""), startTime, endTime, TimeNotation.MILLI_SECOND, Boolean.TRUE);
-
-            return queryDetails;
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception occurred while finding skill type using OpenAI", e);
-        }
-        return queryDetails;
-    }
-
-    /**
-     * Single-turn chat: a single user message holding the query.
-     */
-    private JSONArray getOpenAIInputArr(String userQuery) {
-        return getOpenAIInputArr(userQuery, null);
-    }
-        
+        return getQueryDetails(userQuery, previousQueryDetails, dbDetails, serviceContext);
+    }
+
     /**
      * Builds the chat in this order: an optional user message with the earlier queries, an
      * optional assistant message with the earlier entities as JSON, and then the current query as
-     * the last user message.
+     * the last user message. With a null previousQueryDetails, as on a single turn, the chat is
+     * just the one user message holding the query.
      */
     private JSONArray getOpenAIInputArr(String userQuery, QueryDetails previousQueryDetails) {
 
